The graphics-layer block that applies a shared scale state reads that state twice per run, once for h and once for i. If the state changes between those two reads, the layer gets two different values for what is meant to be one uniform scale. On top of that, the same steps are copied into five switch branches that differ only in their mode label, so any fix has to be made five times. The block should read the state once per run and give h and i the same value, with one shared path for every mode. Every caller keeps its current constructor.

Today invoke switches on mode and has five branches: cases 0 to 3 and a default. Each branch casts the argument to M, passes it to T6.l_2.f with the "$this$graphicsLayer" label, and then calls h and i. Each of those calls evaluates ((Number) state.getValue()).floatValue() on its own. The branches are identical apart from their local variable names. The header comment says as much: the mode only tells instances apart.

The real weakness is the double read. The inline comment in case 0 describes it openly: getValue() is called once for h and once for i, so each gets the state's value at that moment. The scale state is probably an animated value that can move on, so nothing guarantees that the two reads agree. When they differ, the layer gets a non-uniform scale for one frame, and a caller who animates a single float almost certainly wants both axes to match. The known caller in SharedUtilsKt passes the result of an animateFloat as the state, with mode 4, which is exactly that situation.

The duplication makes the bug costly to fix in place. I could fix each branch by adding a local float, but that repeats the same fix five times and keeps forty-odd lines that express one idea. Giving the modes distinct behaviour is not an option either. The caller relies on mode 4 doing what the default branch does today, and nothing in the file suggests the modes were ever meant to differ. So I am rewriting invoke as a single path: cast, check, read the state once into a local float, pass that float to h and then to i, and return Unit.INSTANCE. The switch on mode goes away entirely.

The mode field stays public and final, and the constructor keeps its signature, so new GraphicsLayerLambda(4, animateFloat) compiles and behaves as before. I am adding a short doc comment on mode saying that invoke no longer looks at it. That way nobody later assumes the value selects behaviour. The scale field comment still holds, because the state is still read on every invoke rather than at construction. I am sharpening it to say the read happens exactly once per invoke. The class header comment claims the state is passed to h and then i by "all five modes". I am rewording it to say the value is read once and the same value goes to both, and the stale inline comment in case 0 goes away with the switch.

For the edge cases, the order of observable steps stays the same: the cast to M happens first, then T6.l_2.f, then the state read, then h, then i. A null argument therefore still reaches the T6.l_2.f check. If the state holds something that is not a Number, the cast still throws a ClassCastException, now on the single read and before h is called. Previously it was also thrown before h, because the argument to h is evaluated first. Mode values outside 0 to 3, including negative ones, used to fall into the default branch. Now every value takes the one shared path, which performs the same steps.

Take two examples. With a steady state value of 1.5, the present code calls getValue() twice and passes 1.5f to h and 1.5f to i. The new code calls getValue() once and passes 1.5f to both, so nothing changes for a stable state. Now take a state that reads 1.0 on the first call and 2.0 on the second, as an animation advancing between reads would. The present code passes 1.0f to h and 2.0f to i. The new code passes 1.0f to both, and the 2.0 is picked up on the next invoke.

The only difference a caller can observe is that one: h and i always receive the same snapshot, and getValue() is called once per run instead of twice. I am naming that in the task, since a state implementation that counts reads, or that records reads for invalidation, would see one read per run. For an animated state, one read probably still registers the dependency just as two did, but that is worth checking against how the state tracks reads.

A test should use a fake state that returns a different number on each getValue() call and a recording M. It should assert that h and i receive the same float and that getValue() was called exactly once. It should also confirm that modes 0, 3, 4 and an out-of-range value such as 7 all produce that same behaviour, and that each invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Applies a shared numeric state to a graphics layer. invoke receives the layer, checks it with
- * T6.l_2.f, reads the float from the state in the scale field and passes it to the layer's h and
- * then i. All five modes run these same steps, so the mode only tells instances apart.
+ * T6.l_2.f, reads the float from the state in the scale field once and passes that same value to
+ * the layer's h and then i. Every mode runs these same steps, so the mode only tells instances
+ * apart.
  */
 package app.messages;
 
@@ -13,10 +14,11 @@
 import n0.M;
 
 public final class GraphicsLayerLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Identifies the instance; invoke behaves the same for every value. */
     public final int mode;
     /**
-     * Read on every invoke rather than copied at construction, so a later change to the state is
-     * picked up the next time the block runs.
+     * Read exactly once on every invoke rather than copied at construction, so a later change to
+     * the state is picked up the next time the block runs.
      */
     public final R0_2 scale;
 
@@ -28,44 +30,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                M graphicsLayer = (M) obj;
-                T6.l_2.f(graphicsLayer, "$this$graphicsLayer");
-                R0_2 state = this.scale;
-                // getValue() is called once for h and once for i, so each gets the state's value
-                // at that moment; for a value of 1.5, both receive 1.5f.
-                graphicsLayer.h(((Number) state.getValue()).floatValue());
-                graphicsLayer.i(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                M graphicsLayer2 = (M) obj;
-                T6.l_2.f(graphicsLayer2, "$this$graphicsLayer");
-                R0_2 state2 = this.scale;
-                graphicsLayer2.h(((Number) state2.getValue()).floatValue());
-                graphicsLayer2.i(((Number) state2.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                M graphicsLayer3 = (M) obj;
-                T6.l_2.f(graphicsLayer3, "$this$graphicsLayer");
-                R0_2 state3 = this.scale;
-                graphicsLayer3.h(((Number) state3.getValue()).floatValue());
-                graphicsLayer3.i(((Number) state3.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                M graphicsLayer4 = (M) obj;
-                T6.l_2.f(graphicsLayer4, "$this$graphicsLayer");
-                R0_2 state4 = this.scale;
-                graphicsLayer4.h(((Number) state4.getValue()).floatValue());
-                graphicsLayer4.i(((Number) state4.getValue()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                M graphicsLayer5 = (M) obj;
-                T6.l_2.f(graphicsLayer5, "$this$graphicsLayer");
-                R0_2 state5 = this.scale;
-                graphicsLayer5.h(((Number) state5.getValue()).floatValue());
-                graphicsLayer5.i(((Number) state5.getValue()).floatValue());
-                return Unit.INSTANCE;
-        }
+        M graphicsLayer = (M) obj;
+        T6.l_2.f(graphicsLayer, "$this$graphicsLayer");
+        // The state is read a single time so h and i always receive the same snapshot; for a
+        // value of 1.5, both receive 1.5f even if the state changes while the block runs.
+        float value = ((Number) this.scale.getValue()).floatValue();
+        graphicsLayer.h(value);
+        graphicsLayer.i(value);
+        return Unit.INSTANCE;
     }
 }
